The startup splash pager loads each downloaded splash image by handing the file URI straight to the ImageView. The full-resolution file is then decoded on the main thread while the user swipes, at whatever size the server delivered it. A large image stalls the first frames of the startup screen and can run out of memory on low-end devices. A corrupt file leaves the page blank. Splash images should be decoded in the background at roughly screen size. Work for pages that leave the pager should stop. An image that cannot be decoded should fall back to the bundled startup image.

Every page in the pager goes through loadImage. It asks SplashHelper.getImageFileIfExists for the cached file of that position and URL. If the file exists and is not empty, it calls iv.setImageURI(Uri.fromFile(file)). Otherwise it shows StartupResources.drawable.app_startup_image. Both branches of instantiateItem call loadImage, both the last page with the start button and the plain ImageView pages. So this one method decides how every splash bitmap gets into memory.

setImageURI on a file URI decodes synchronously, on the calling thread, at the file's native resolution. instantiateItem runs on the UI thread. The ViewPager also instantiates neighbouring pages ahead of time, so one swipe can decode two full images back to back. Splash art for phones is usually portrait and often larger than the screen.

Take a 2160 by 3840 image on a 1080 by 1920 display. Today it is decoded to a 2160 by 3840 ARGB bitmap, which is 33,177,600 bytes. CENTER_CROP then scales it down anyway. If the same image is decoded with an inSampleSize of 2, it comes out at 1080 by 1920, or 8,294,400 bytes, and looks the same on that screen. For a 1080 by 1920 image on a 720 by 1280 screen, halving once gives 540 by 960. That is smaller than the target in both directions, so the sample size stays at 1 and the image is decoded as it is.

A second weakness is corrupt or truncated files. The check file.length() > 0 only rules out empty files. A partially written download passes it, setImageURI fails to decode it, and the page stays blank with no fallback. The bundled app_startup_image already exists for the missing-file case, and it is the obvious thing to show here too.

I want to decode off the main thread, subsample to about the size of the pager, and fall back to the bundled drawable when decoding gives nothing. The code already depends on the Android framework and the v4 support library. AsyncTask, BitmapFactory and SparseArray are all in the platform, so no new library is needed. I considered an image loading library, but this file pulls in none, and adding a dependency for a handful of splash pages is out of proportion.

For the target size, I use the container's width and height. When the container has not been laid out yet, which is likely for the first page, getWidth() returns 0. In that case I fall back to the display metrics from context.getResources(). The constructor already receives the activity as context, so the metrics are at hand.

The sample size doubles while halving still leaves the image at least as large as the target in both dimensions. That keeps CENTER_CROP from upscaling. If either target dimension is not positive, the sample size stays 1, which is today's behaviour. The bounds pass uses inJustDecodeBounds. If it reports a non-positive width or height, the file is not a decodable image, so the decode returns null without trying further. An OutOfMemoryError during the real decode also turns into null. On a startup screen it is better to show the bundled picture than to crash.

Lookup of the file stays on the main thread, exactly where it is today. getImageFileIfExists is probably only a path and existence check, and I have not confirmed that SplashHelper is safe to call from a worker thread. Only the path string goes to the background task, and the decode is the only work moved. When there is no usable file, the default drawable is still set synchronously, as before.

Tasks are tracked in a SparseArray keyed by position. destroyItem cancels the task for its position before removing the view. A page the user swipes far away from therefore does not deliver a bitmap into a detached view. loadImage also cancels any task already stored for its position, in case the pager instantiates a position again. When a task finishes, it removes itself from the array only if it is still the registered task for that position, so a newer load is not dropped by an older one. A cancelled task never reaches onPostExecute, so its bitmap is simply discarded.

The task holds the ImageView through a WeakReference. If the fragment goes away while a decode is still running, the view can still be collected, but the activity stays reachable through the adapter's context until the decode ends. The task is a non-static inner class so it can reach loadTasks. It only lives for the length of one decode, and the adapter already lives as long as the fragment, so that reference adds no meaningful retention.

While the decode runs, the ImageView shows nothing. I considered setting app_startup_image first as a placeholder. But that would flash the bundled art before every remote image, which looks like a glitch on a splash screen. An empty frame for a few milliseconds is less noticeable.

For callers nothing changes in shape. The constructor, setListener, the PageListener callbacks, getCount and the indicator methods stay as they are. The splash fragment creates the adapter with its activity and item list and then sets a listener, and that still works unchanged. loadImage is private, so adding the container parameter only touches the two call sites in instantiateItem. The Uri import is no longer needed once setImageURI goes, so I drop it and add the imports for AsyncTask, Bitmap, BitmapFactory, SparseArray and WeakReference. The visible differences are that images appear a moment after the page does, and that undecodable files now show the default startup image instead of a blank page.

A test should pin down the sample size calculation. 2160 by 3840 against 1080 by 1920 gives 2. 1080 by 1920 against 720 by 1280 gives 1. A zero target gives 1. It should also cover the cases where the bounds pass reports no size and where the file is empty; both should end with the default drawable. Another check is that destroyItem on a position with a running load cancels it and leaves no entry in the task array.

@@ -1,8 +1,11 @@
 package cn.brivovia.gamemanager.modules.startup.fragment.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,14 @@
 import cn.brivovia.library.uikit.generic.IconPageIndicator.IndicatorAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class StartupPagerAdapter extends PagerAdapter implements IndicatorAdapter {
 
     private Context context;
     private List<SplashConfig.SplashItem> items;
+    private SparseArray<ImageLoadTask> loadTasks = new SparseArray<ImageLoadTask>();
 
     /**
      * @param items 闪屏页列表
@@ -39,7 +44,7 @@
         if (getCount() > 1 && position == getCount() - 1) { //1.显示多页
             View lastView = createLastItemView(container);
             ImageView iv = (ImageView) lastView.findViewById(StartupResources.id.iv_background);
-            loadImage(iv, position, items.get(position).getUrl());
+            loadImage(container, iv, position, items.get(position).getUrl());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,7 +58,7 @@
         ImageView iv = new ImageView(container.getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(iv);
-        loadImage(iv, position, items.get(position).getUrl());
+        loadImage(container, iv, position, items.get(position).getUrl());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,13 +68,65 @@
         return iv;
     }
 
-    private void loadImage(ImageView iv, int position, String url) {
+    private void loadImage(ViewGroup container, ImageView iv, int position, String url) {
+        cancelLoad(position);
         File file = SplashHelper.getImageFileIfExists(context, position, url);
         if (file != null && file.length() > 0) {
-            iv.setImageURI(Uri.fromFile(file));
+            ImageLoadTask task = new ImageLoadTask(iv, position, file.getAbsolutePath(),
+                    getTargetWidth(container), getTargetHeight(container));
+            loadTasks.put(position, task);
+            task.execute();
         } else {
             iv.setImageResource(StartupResources.drawable.app_startup_image);
         }
+    }
+
+    private int getTargetWidth(ViewGroup container) {
+        int width = container.getWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getTargetHeight(ViewGroup container) {
+        int height = container.getHeight();
+        return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void cancelLoad(int position) {
+        ImageLoadTask task = loadTasks.get(position);
+        if (task != null) {
+            task.cancel(true);
+            loadTasks.remove(position);
+        }
+    }
+
+    /**
+     * 按目标尺寸采样解码，解码失败返回 null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private View createLastItemView(ViewGroup container) {
@@ -96,6 +153,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        cancelLoad(position);
         container.removeView(((View) object));
     }
 
@@ -129,6 +187,43 @@
         return position;
     }
 
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final int position;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ImageLoadTask(ImageView iv, int position, String path, int reqWidth, int reqHeight) {
+            this.imageViewRef = new WeakReference<ImageView>(iv);
+            this.position = position;
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (loadTasks.get(position) == this) {
+                loadTasks.remove(position);
+            }
+            ImageView iv = imageViewRef.get();
+            if (iv == null) {
+                return;
+            }
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+            } else {
+                iv.setImageResource(StartupResources.drawable.app_startup_image);
+            }
+        }
+    }
+
     public interface PageListener {
         void onStartClicked();
 
